On the SMS code screen, keypad presses change the code field and scroll it into view, which only helps users who can see it. The key handling gives screen reader users no spoken feedback on which digits the field now holds. The code is also cleared without notice when loading ends. After a key press, a screen reader should read the entered code digit by digit, with one readout for a quick run of presses. When typed digits are discarded, accessibility focus should return to the code field. Typing, deleting, the four-digit limit and scrolling must stay as they are.

The screen takes digits from its own keypad, and the handlers passed to `setActionsListener` do the typing. `onDigitEntered` calls `binding.smsCode.addInput(d)` and `onBackspace` calls `binding.smsCode.removeLastInput()`. Both then scroll `smsCode` into view, and the comment there says this is so the user can still see the field while typing. That is purely visual feedback, and the handlers have no spoken counterpart to it.

This matters because the key press and its result happen in two different views. A screen reader user has accessibility focus on a keypad key while the text changes in `smsCode`. The platform reports text changes mainly for a field that has input focus, and I cannot count on that here, because the keypad writes into the field through `addInput`. The user may hear the key but not what the field contains, so a missed or doubled digit goes unnoticed.

`hideLoading` has the same gap in a worse form. It calls `binding.keypad.reset()` and `binding.smsCode.clearInput()`, and nothing in it signals that the digits are gone. A sighted user sees the empty field at once. Someone relying on speech probably finds out only by moving back to the field. The screen already cares about this audience, since `onViewCreated` ends by sending accessibility focus events to `verifyPhoneTitle`.

The shortest option is to mark `smsCode` as an accessibility live region. I decide against it because a speech engine is likely to read the raw text 1234 as a single number, in the thousands, which is hard to compare with a code in a message. It also gives me no control over timing, so each press would produce its own announcement. I want the digits separated, and I want to choose the moment they are spoken.

I therefore use a small private class, `CodeAnnouncer`, which holds the field as a `TextView`. It has `schedule`, which posts a delayed runnable, and `cancel`, which removes it. When the runnable fires, it reads the field's text at that moment, joins the characters with spaces and passes the result to `announceForAccessibility`. That platform method does nothing when accessibility is off, so other users notice no difference.

The delay is 500 milliseconds, and every call to `schedule` first cancels the pending one. Suppose the user enters 1, 2, 3 and 4 with less than half a second between presses. Under the present handlers the field ends as 1234 and the handlers announce nothing. With the announcer the field still ends as 1234, and one announcement, "1 2 3 4", follows half a second after the last press. A slower user hears "1", then "1 2", and so on, which suits someone checking each step.

Backspace works in the same way. With 1234 in the field, one backspace leaves 123 today with no announcement from the handler. Afterwards it leaves 123 and "1 2 3" is spoken. If backspace removes the only digit, there is nothing to join, so the announcer falls back to the field's hint. If the layout defines no hint, it stays silent. Whether the layout has a hint still has to be checked. I prefer this fallback to a hard-coded English word, which would ignore the user's language.

`onMaxLengthReached` is currently ignored. I let it call `schedule` too, without touching the field. I do not know whether the keypad calls it when the fourth digit arrives or when a fifth is refused, and the design works for both. In the first case it merges with the announcement from `onDigitEntered`, whichever callback comes first, because the text is read only when the runnable fires. In the second case the user hears the full code again, which explains why the extra key had no effect.

In `hideLoading` I check whether the field holds text before clearing it. After both the keypad and the field are cleared, I cancel any pending announcement and, only if there was text, send accessibility focus events to `smsCode`. The cancel comes last on purpose: if `reset` happens to trigger a keypad callback, whatever that callback scheduled is dropped as well. Otherwise the user could hear the announcer's readout on top of the newly focused field.

The check on existing text matters for the other case. If `hideLoading` runs while the field is empty, nothing is lost, and moving focus would pull the user away from the title or from a keypad key for no reason. So with 1234 in the field, the call clears it and sends focus to it. With an empty field, the call does exactly what it does today. I reuse `AccessibilityUtils.sendAccessibilityFocusEvents`, which the screen already calls for the title.

A delayed runnable brings a lifecycle question. I create the announcer in `onViewCreated`, next to the length filter, so each new view gets its own. In `onDestroyView` I cancel it and set the reference to null before calling `super`. This cleanup goes through the announcer's own reference rather than through `binding`, because how the binding delegate behaves during view destruction is something I would rather not depend on.

The key handlers now have more to do, so I move them from the anonymous object in `onViewCreated` into a private inner class, `KeypadListener`. The scroll and the announcement always go together after a change to the field, and one helper, `presentField`, does both. The order inside the handlers stays the same: change the field first, then scroll. `onDone` and `onLengthChanged` remain empty, and the limit of `codeLength`, which is four, still applies through both the filter and `setMaxLength`.

Nothing changes for the hosts. `EncapReactivationActivity` and `RegistrationActivity` both take a `VerifyPhoneFragment` in `injectVerifyPhone`, and the class keeps its name. Both flows therefore get the spoken feedback without any work on their side. The new classes are private, so nothing else can start to rely on them.

Tests should pin down the announcements and the focus rule. Four quick presses should give a single "1 2 3 4", a backspace after that should give "1 2 3", and pressing a key and then destroying the view should give nothing. `hideLoading` should send focus to `smsCode` when the field holds digits and leave focus alone when it is empty. I would also try the screen with a real screen reader, because how the delay feels next to the keypad's own sounds is hard to judge from code.

@@ -5,6 +5,8 @@
  * stream through getSmsCodeUserInput. When the keypad is shown or hidden, the fragment calls
  * presenter.onChecked, which binds the progress button state built by getSession. hideLoading
  * resets the keypad and empties the field, so the user has to type the code again.
+ * For screen readers, key presses are followed by a spoken readout of the field, and hideLoading
+ * sends accessibility focus to the field when it discards typed digits.
  */
 package fi.daldedor.ui.screens.registration.encap_activation.verify_phone
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import fi.daldedor.R
 import fi.daldedor.components.keyboards.numpad.NumpadLayout
@@ -36,6 +39,9 @@
 
 class VerifyPhoneFragment : RxBaseFragment(), VerifyPhoneView {
     companion object {
+        // Long enough for a run of quick key presses to end in a single announcement.
+        private const val ANNOUNCE_DELAY_MS = 500L
+
         /**
          * screenTag is set after construction and read later by getSession as part of the button
          * data.
@@ -66,6 +72,9 @@
         .setUseSmoothScroll(true)
         .build()
 
+    // Created with the view and dropped with it, because it holds a reference to smsCode.
+    private var codeAnnouncer: CodeAnnouncer? = null
+
     override fun getToolbarConfig(): ToolBarData = ToolBarData(
         style = Style.LIGHT,
         rightButtonType = StyledToolBar.RightButtonType.MESSAGE
@@ -91,11 +100,17 @@
 
     /**
      * Clearing both the keypad and the field keeps their digit counts in step for the next
-     * attempt.
+     * attempt. If typed digits are lost, accessibility focus goes to the emptied field, so that
+     * screen reader users notice that the code is wanted again.
      */
     override fun hideLoading() {
+        val hadInput = binding.smsCode.text.toString().isNotEmpty()
         binding.keypad.reset()
         binding.smsCode.clearInput()
+        codeAnnouncer?.cancel()
+        if (hadInput) {
+            AccessibilityUtils.sendAccessibilityFocusEvents(binding.smsCode)
+        }
     }
 
     override fun setupComponent() {
@@ -114,31 +129,12 @@
         // The length filter caps the field at four characters, including any text that does not
         // come from the keypad.
         binding.smsCode.filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        codeAnnouncer = CodeAnnouncer(binding.smsCode)
 
         binding.keypad.apply {
             setAudioEnabled(true)
             setMaxLength(codeLength)
-            setActionsListener(object: NumpadLayout.ActionsListener {
-                // Each digit goes into smsCode directly, then the field is scrolled into view so
-                // the user can still see it while typing.
-                override fun onDigitEntered(d: Char, number: EditText?) {
-                    binding.smsCode.addInput(d)
-                    keyboardHelper.scrollIntoView(binding.smsCode)
-                }
-
-                // Only digits and backspace change the field; max length, done and length
-                // callbacks are ignored.
-                override fun onMaxLengthReached(number: String, et: EditText?) = Unit
-
-                override fun onBackspace(et: EditText?) {
-                    binding.smsCode.removeLastInput()
-                    keyboardHelper.scrollIntoView(binding.smsCode)
-                }
-
-                override fun onDone(et: EditText?) = Unit
-
-                override fun onLengthChanged(i: Int, et: EditText?) = Unit
-            })
+            setActionsListener(KeypadListener())
             setFragmentLifecycle(rxLifecycle)
         }
         // Shown passes false and hidden passes true, so with codes typed and the keypad closed,
@@ -155,4 +151,69 @@
         // Moves accessibility focus to the screen title once the view is set up.
         AccessibilityUtils.sendAccessibilityFocusEvents(binding.verifyPhoneTitle)
     }
+
+    override fun onDestroyView() {
+        codeAnnouncer?.cancel()
+        codeAnnouncer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only digits and backspace change the field; done and length callbacks are ignored.
+     */
+    private inner class KeypadListener : NumpadLayout.ActionsListener {
+        override fun onDigitEntered(d: Char, number: EditText?) {
+            binding.smsCode.addInput(d)
+            presentField()
+        }
+
+        // The field stays as it is; hearing the full code tells the user that no digit is missing.
+        override fun onMaxLengthReached(number: String, et: EditText?) {
+            codeAnnouncer?.schedule()
+        }
+
+        override fun onBackspace(et: EditText?) {
+            binding.smsCode.removeLastInput()
+            presentField()
+        }
+
+        override fun onDone(et: EditText?) = Unit
+
+        override fun onLengthChanged(i: Int, et: EditText?) = Unit
+
+        // Scrolls the field into view so the user can still see it while typing, and has its
+        // content read out for users who cannot.
+        private fun presentField() {
+            keyboardHelper.scrollIntoView(binding.smsCode)
+            codeAnnouncer?.schedule()
+        }
+    }
+
+    /**
+     * Reads the field out to screen readers. The text is taken when the delay ends, so several
+     * quick key presses lead to one announcement of the final content.
+     */
+    private class CodeAnnouncer(private val field: TextView) {
+        private val announceRunnable = Runnable { announce() }
+
+        fun schedule() {
+            cancel()
+            field.postDelayed(announceRunnable, ANNOUNCE_DELAY_MS)
+        }
+
+        fun cancel() {
+            field.removeCallbacks(announceRunnable)
+        }
+
+        // Spaces make the digits be read one by one, not as a single number. An empty field is
+        // announced by its hint, if it has one.
+        private fun announce() {
+            val digits = field.text.toString()
+            val spoken: CharSequence? =
+                if (digits.isEmpty()) field.hint else digits.toList().joinToString(" ")
+            if (spoken != null && spoken.isNotEmpty()) {
+                field.announceForAccessibility(spoken)
+            }
+        }
+    }
 }
